A destination can ask for full screen through its navigation arguments, but it has no say over the screen orientation. Orientation depends only on whether the destination is in the activity's bottom-bar list: listed screens are locked to portrait, and every other screen follows the sensor. A wide chart cannot ask for landscape, and a form without the bottom bar cannot stay upright.

Let a destination choose through an optional string argument named "screenOrientation", with the values "portrait", "landscape" and "sensor". Landscape should work with the device held either way round. Destinations with no value, or an unknown one, must behave as they do today.

Today the last step of onDestinationChanged sets activity.requestedOrientation from a single question: is destination.id in activity.bottomBarDestinations? If it is, the activity gets SCREEN_ORIENTATION_PORTRAIT, otherwise SCREEN_ORIENTATION_FULL_SENSOR. The arguments bundle plays no part in that decision, although the same method already reads "fullscreen" from it. So a destination can influence its layout from the navigation graph, but not its orientation.

That leaves two kinds of screen without a way to say what they need. A screen outside the list that only makes sense in landscape still rotates to portrait whenever the device is upright. A screen outside the list that should stay upright can only get there by joining bottomBarDestinations, which by its name means something else and probably serves other code in the activity. A landscape lock cannot be reached at all, because neither branch ever requests it.

I could add more destination lists to the activity, such as one for landscape screens. That would spread the setting over another class, and it would fix the orientation per destination id, so the same screen could not be opened differently from two places. An argument fits better: "fullscreen" already works this way, it can have a default in the navigation graph, and a single navigate() call can supply its own value. The activity also creates this listener with nothing but itself, so an argument leaves the constructor as it is.

I prefer a string to a boolean because there are three useful answers. A boolean for locking to portrait would cover the upright form but not the wide chart, and a second boolean would allow contradictory combinations. Passing the ActivityInfo integers directly would be flexible, but a bare number in a graph is hard to read and would let a destination request modes nobody has considered here. The key "screenOrientation" follows the activity attribute of that name in the Android manifest, so its meaning should be familiar.

For "landscape" I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and not SCREEN_ORIENTATION_LANDSCAPE. The plain constant fixes one landscape direction, so a user who turns the device the other way would see the screen upside down. The sensor variant stays in landscape and accepts both directions. "portrait" and "sensor" map to the two constants the method already uses, so they behave exactly like the existing outcomes.

Take a destination outside bottomBarDestinations, opened with screenOrientation set to "landscape". The present code ignores the value and requests SCREEN_ORIENTATION_FULL_SENSOR; afterwards the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now take a destination in the list, opened with "sensor". It gets SCREEN_ORIENTATION_PORTRAIT today and will get SCREEN_ORIENTATION_FULL_SENSOR, because an explicit argument wins over the list. With no argument, the listed destination still gets portrait and the unlisted one still gets the full sensor.

The fallback has to cover several inputs. The bundle may be null, the key may be absent, or the value may be a typo such as "landscpe". Bundle.getString also returns null when the stored value is not a string. In all these cases the when expression reaches its else branch, which asks the same question about bottomBarDestinations as before. The match is case-sensitive, so "Landscape" falls back too. I do not throw on an unknown value, since a wrong orientation is a poor reason to crash, and the log call at the top of the method already records the arguments of every destination change.

An override must not leak into the next screen. requestedOrientation is assigned on every destination change, so leaving a landscape screen for one without the argument restores the list-based result, and no previous value has to be stored. The request can make Android recreate the activity, as it already can when moving between listed and unlisted screens. The navigation library probably hands the same arguments to the listener after restoring its state, which is worth checking once on a device. It also has to be checked that no existing destination uses a "screenOrientation" argument for another purpose.

A test should pin down each of the three values for both a listed and an unlisted destination, so that the precedence over the list is explicit. It should also cover a null bundle, a bundle without the key and an unknown value, expecting portrait for the listed destination and the full sensor for the unlisted one. One more case should open a landscape destination and then a plain one, and check that the second assignment replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Runs on every navigation destination change. It adds the bottom navigation fragment on the home
  * destination when an event is active, then animates the content and the bottom bar. It shows the
- * bar unless the destination is full screen. Finally it locks the orientation to portrait for
- * bottom-bar destinations.
+ * bar unless the destination is full screen. Finally it sets the orientation: the destination's
+ * "screenOrientation" argument decides when it is given, otherwise bottom-bar destinations are
+ * locked to portrait and all others follow the sensor.
  */
 package o
 
@@ -19,11 +20,40 @@
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.bottombar.BottomNavigationNavFragment
 
+/**
+ * Adapts the activity around the nav host to the current destination.
+ *
+ * A destination can steer this through two optional arguments, set in the navigation graph or in
+ * the bundle passed to navigate():
+ *
+ * - "fullscreen" (boolean): true hides the bottom bar.
+ * - "screenOrientation" (string): "portrait" locks the screen to portrait, "landscape" locks it to
+ *   landscape in either direction, and "sensor" lets it follow the sensor. Any other value, or no
+ *   value, leaves the choice to the activity's bottomBarDestinations.
+ */
 class DestinationChangedListener(private val activity: PrireRoActivity)
     : NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         Logger.log("Destination change, destination: %1\$s, arguments: %2\$s", destination, arguments)
+
+        fun orientationFor(destination: NavDestination, orientationArgument: String?): Int {
+            return when (orientationArgument) {
+                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Both landscape directions are allowed, so the device can be held either way round.
+                "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                "sensor" -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                else -> {
+                    // Without a known value, destinations with the bottom bar are locked to
+                    // portrait; all others follow the sensor.
+                    if (destination.id in activity.bottomBarDestinations) {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    }
+                }
+            }
+        }
 
         fun configureBottomNavigation(destination: NavDestination) {
             // The fragment is added only on home with an active event, and only if the container
@@ -57,6 +87,10 @@
         val isFullScreen = arguments?.getBoolean("fullscreen")
                 ?: false
 
+        // A null bundle, a missing "screenOrientation" key or a non-string value gives null here,
+        // and the destination list decides.
+        val orientationArgument = arguments?.getString("screenOrientation")
+
         // The delayed transition must begin before the visibility change below, so that the change
         // is captured and animated under navigationView.
         attach(activity.navigationView, animationSet)
@@ -72,10 +106,8 @@
             }
         }
 
-        // Destinations with the bottom bar are locked to portrait; all others follow the sensor.
-        activity.requestedOrientation = when (destination.id in activity.bottomBarDestinations) {
-            true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }
+        // This is set on every change, so the orientation asked for by one destination never
+        // carries over to the next.
+        activity.requestedOrientation = orientationFor(destination, orientationArgument)
     }
 }
